Partial updates of a row in the on-chain token list can leave it showing stale data. If a token's logo, chain or asset name changes in the same refresh as its price, market value, turnover or change rate, only the numbers are updated. If the market value, price or turnover becomes null, the old text stays on screen.

After any refresh, a row should show exactly what a full bind of the new item would show. Pin changes should also be applied as partial updates, without rewriting the whole row. The way callers create the adapter must not change.

getChangePayload compares four fields of the old and the new item: marketValue, price, turnover and changeRate. For each one that differs, it puts the new value into a LinkedHashMap under a string key. It returns null when top differs or when the map stays empty. In every other case it returns the map, and onBindPayloads then writes only the views whose keys it finds.

The first fault is in what that map leaves out. logo, chain and asset are never compared, which does no harm while they change alone, because the map is then empty and the result is null. RecyclerView treats a null payload as a request for a full bind, so the row probably comes out right in that case. The trouble starts when one of these fields changes together with one of the four numbers. The map is then not empty, the row takes the partial path, and nothing in the payload says that the logo, chain or asset is out of date.

A concrete case makes this clear. Suppose the old item has asset "ABC" and price "1.20", and the new item with the same tokenId has asset "ABCD" and price "1.25". Today the payload is a map with key_price set to "1.25" and nothing else. onBindPayloads sets tvPrice to "1.25" and leaves tvCoin at "ABC". The row keeps the wrong name until something else causes a full bind.

The second fault is on the reading side. For market value, price and turnover, onBindPayloads writes the view only if the map entry is not null. A key whose value is null therefore looks the same as a key that is absent. If turnover goes from "3.4M" to null, the map holds key_volume with a null value, so it is not empty and is delivered. The null check then skips it, and tvTurnover still shows "3.4M". The change rate escapes this because its branch uses containsKey, so the distinction is already understood for one field out of four.

Both faults have the same cause. The set of fields a row shows is spelled out three times: in bind, in getChangePayload and in onBindPayloads. Nothing makes the three agree. I could add three more comparisons, three more keys and a handful of containsKey checks, and the present symptoms would go away. The next view added to the row would then have to be added in three places again, with string keys that the compiler cannot check.

So I prefer to state the list once. A private enum, RowField, gets one entry per displayed field, and each entry holds a function that reads the field from an OnChainItem and a function that writes it to the views of a holder. bind runs the write function of every entry. getChangePayload keeps the entries whose read values differ. onBindPayloads runs the write function of just those entries. A full bind and a partial update then go through the same code for each field, so they cannot format a value differently.

The payload becomes a small private class, ChangePayload, which carries the new item and the list of changed RowField entries. This removes the ambiguity about null, because whether a field changed is now recorded by its presence in the list and no longer depends on its value. It also removes the string keys and the casts back to String. I considered keeping the map with RowField as the key type, but the write functions take the whole item, so passing the item along is simpler than copying values out of it.

With the first example, the read functions differ for ASSET and PRICE, so the payload holds those two entries and the new item. onBindPayloads sets tvCoin to "ABCD" and tvPrice to "1.25", and touches no other view. With the second example, the payload holds TURNOVER alone, and tvTurnover receives null, which clears the text. That is what bind does with a null turnover today, so the partial path now matches the full one.

The pin flag needs a decision. At present a difference in top makes getChangePayload return null at once, which is why ivPinnedFlame is only ever written in bind. With TOP as an ordinary entry, that early return has no purpose. Toggling the pin then shows or hides the flame without loading the coin icon again, and any number that changed in the same refresh is applied with it. The visible difference is that the row is updated in place where it was previously bound in full, and the task asks for this.

The null result must keep its meaning when no displayed field differs. If two items differ only in something the row does not show, the filtered list is empty and getChangePayload still returns null, as it does now. Returning an empty ChangePayload instead would turn that case into a partial update that writes nothing, and I see no reason to alter it.

RecyclerView can hand over several payloads for one row, and they are applied in order today. I keep that. Each ChangePayload writes its fields from its own item, so if the price goes to "1.25" and then to "1.30" before the row is bound, the view ends at "1.30". Merging the payloads first would save a few setText calls, but it would add code for a rare case. I also keep a strict cast on the payload, so an object of a foreign type still fails loudly and is not silently ignored.

The click target deserves a check, because the partial path does not reset the listener. The listener set in bind captures the item from the last full bind, which can now be older than the item on display in more respects than before. openTokenDetail reads only tokenId from it, and areItemsTheSame guarantees that tokenId is equal for the two items of a payload. The stale capture is therefore harmless, but only as long as nobody reads another field there, so I want a comment at that spot to say so.

Nothing changes for callers. The three list fragments call createAdapter, two of them with a builder lambda, and neither its signature nor its result is affected. RowField and ChangePayload stay private to the holder. The write functions need the private binding and setChangeRate, which an enum nested in the class can reach through a holder receiver, so setChangeRate stays as it is. I use values() on the enum, which works on every Kotlin version the project may be built with. The entries follow the order in which bind writes the views today.

A test should pin down that a partial update and a full bind give the same row. For each displayed field, it should change that field alone and together with the price, apply the payload to a holder bound to the old item, and compare the views with those of a holder bound to the new item. Market value, price, turnover and change rate each need a case where the new value is null. Two further cases are worth having: a pin toggle that changes only the flame, and two items with equal displayed fields, for which the payload must be null.

@@ -2,10 +2,10 @@
  * Renders one row of the on-chain token list and keeps it current with partial updates.
  * createAdapter builds the adapter with a tokenId comparator and getChangePayload as the payload
  * provider. It then hands the builder to an optional hook, so callers can add settings before
- * build. When an item changes, getChangePayload records the new market value, price, turnover and
- * change rate under string keys, and onBindPayloads writes only those views. bind writes the whole
- * row, including the pin flag and click target. Both paths use setChangeRate, so the change badge
- * is formatted the same way either way.
+ * build. RowField lists every field the row shows, together with the code that writes it. When an
+ * item changes, getChangePayload records which of those fields differ, and onBindPayloads writes
+ * only their views. bind writes all of them and sets the click target, so a full bind and a
+ * partial update format a row the same way.
  */
 package com.quarenia.trade.modules.quotation.onchain.viewholder
 
@@ -30,6 +30,25 @@
 import com.quarenia.uicommon.utils.StringResources
 
 class OnChainViewHolder(private val binding: ItemQuotationOnChainBinding) : BindingViewHolder<OnChainItem>(binding.root) {
+    /**
+     * Every field of OnChainItem that the row shows: how it is read for comparison and how it is
+     * written to the views. bind, getChangePayload and onBindPayloads all work from this list, so
+     * a new view needs only a new entry here. Entries are written in declaration order.
+     */
+    private enum class RowField(val read: (OnChainItem) -> Any?, val write: OnChainViewHolder.(OnChainItem) -> Unit) {
+        LOGO({ it.logo }, { ImageViewBinder.loadDefaultCoinIcon(binding.ivCoin, it.logo) }),
+        CHAIN({ it.chain }, { binding.ivChain.setImageResource(OnChainUtils.chainIconRes(it.chain)) }),
+        ASSET({ it.asset }, { binding.tvCoin.text = it.asset }),
+        MARKET_VALUE({ it.marketValue }, { binding.tvMarketValue.text = it.marketValue }),
+        PRICE({ it.price }, { binding.tvPrice.text = it.price }),
+        TURNOVER({ it.turnover }, { binding.tvTurnover.text = it.turnover }),
+        CHANGE_RATE({ it.changeRate }, { setChangeRate(binding, it.changeRate) }),
+        TOP({ it.top }, { binding.ivPinnedFlame.visibility = if (it.top) View.VISIBLE else View.GONE })
+    }
+
+    /** The new item and the fields in which it differs from the item shown before. */
+    private class ChangePayload(val item: OnChainItem, val fields: List<RowField>)
+
     companion object Factory {
 
         fun createAdapter(
@@ -55,76 +74,38 @@
         }
 
         /**
-         * item2 is the new item. Only fields that differ go in the map, and the keys must match
-         * those read in onBindPayloads. This returns null when none of the four fields differ or
-         * when top differs; changes to logo, chain, asset or top never produce a payload.
+         * item2 is the new item. The payload carries item2 and every RowField whose value differs
+         * from item1, so a change in one field never hides a change in another. This returns null
+         * when none of the shown fields differ.
          */
         private fun getChangePayload(item1: OnChainItem, item2: OnChainItem): Any? {
-            val hashMap = LinkedHashMap<String, Any?>()
-            // Because this returns early, ivPinnedFlame is never touched by onBindPayloads; the
-            // pin flag is written only in bind.
-            if (item1.top != item2.top) {
-                return null
-            }
-            if (item1.marketValue != item2.marketValue) {
-                // Example: if only price changes from "1.20" to "1.25", the map is
-                // {key_price="1.25"} and onBindPayloads updates tvPrice alone.
-                hashMap["key_circulation"] = item2.marketValue
-            }
-            if (item1.price != item2.price) {
-                hashMap["key_price"] = item2.price
-            }
-            if (item1.turnover != item2.turnover) {
-                hashMap["key_volume"] = item2.turnover
-            }
-            if (item1.changeRate != item2.changeRate) {
-                hashMap["key_change_rate"] = item2.changeRate
-            }
-            return hashMap.takeIf { it.isNotEmpty() }
+            // Example: if only price changes from "1.20" to "1.25", fields is [PRICE] and
+            // onBindPayloads updates tvPrice alone.
+            val fields = RowField.values().filter { it.read(item1) != it.read(item2) }
+            return if (fields.isEmpty()) null else ChangePayload(item2, fields)
         }
 
         private fun openTokenDetail(holder: OnChainViewHolder, item: OnChainItem) {
+            // item comes from the last full bind and may be older than the values on screen. Only
+            // tokenId is safe to read here, because partial updates never change it.
             OnChainTokenDetailActivity.start(getViewHolderContext(holder), item.tokenId)
         }
     }
 
     override fun bind(item: OnChainItem) {
-        ImageViewBinder.loadDefaultCoinIcon(binding.ivCoin, item.logo)
-        binding.ivChain.setImageResource(OnChainUtils.chainIconRes(item.chain))
-        binding.tvCoin.text = item.asset
-        binding.tvMarketValue.text = item.marketValue
-        binding.tvPrice.text = item.price
-        binding.tvTurnover.text = item.turnover
-        setChangeRate(binding, item.changeRate)
-        binding.ivPinnedFlame.visibility = if (item.top) View.VISIBLE else View.GONE
+        RowField.values().forEach { field -> field.write(this, item) }
         // The click listener is reassigned on every bind so that a recycled holder opens the token
         // it now shows.
         binding.root.setOnSafeClick { openTokenDetail(this, item) }
     }
 
     override fun onBindPayloads(payloads: List<Any?>) {
-        // The unchecked cast assumes every payload is a map made by getChangePayload. RecyclerView
-        // can deliver several queued payloads, and they are applied in order, so the last value
-        // for a key wins.
-        for (payload in payloads as List<Map<String, Any?>>) {
-            val marketValue = payload["key_circulation"]
-            if (marketValue != null) {
-                binding.tvMarketValue.text = marketValue as String?
-            }
-            val price = payload["key_price"]
-            if (price != null) {
-                binding.tvPrice.text = price as String?
-            }
-            val turnover = payload["key_volume"]
-            if (turnover != null) {
-                binding.tvTurnover.text = turnover as String?
-            }
-            val changeRate = payload["key_change_rate"]
-            // containsKey is used instead of a null check, so a rate that changed to null still
-            // resets the badge to the dash placeholder and the disabled colour.
-            if (payload.containsKey("key_change_rate")) {
-                setChangeRate(binding, changeRate as? String)
-            }
+        // The cast assumes every payload was made by getChangePayload. RecyclerView can deliver
+        // several queued payloads, and they are applied in order, so the last value for a field
+        // wins. A field that changed to null is written like any other, so no old text remains.
+        for (payload in payloads) {
+            val change = payload as ChangePayload
+            change.fields.forEach { field -> field.write(this, change.item) }
         }
     }
 
